Listing a referenceable repository directory costs more than it should. For every child, the classification step looks the child up again by name, even though the caller already holds the bound object. Each item's data is therefore fetched and rebuilt a second time just to learn that it is an item.

Existence checks have a similar cost. They fetch and rebuild the whole bound object only to confirm that a name exists.

Both should answer from what is already at hand, or with the cheapest possible directory query. One difference is intended: a name that is bound, but whose stored object cannot be rebuilt, should count as existing.

The method that decides whether a child is a repository, a directory or an item takes three arguments: the parent context, the local name, and the object itself. In referenceable mode, though, it ignores the object. It calls parentCtx.lookup( localName ) and classifies whatever comes back. A bound context is classified through the data under its _ND_ child. Bare NdJndiRepositoryItemData counts as an item. Anything else stays at ENTRY_CLASS_NONE.

The directory calls this per child, as getEntryClass((Context)getRepEntry(), itemName, obj), so the cost is multiplied by the size of the listing. In referenceable mode, a lookup of a bound item means fetching and rebuilding the item data, content included. The caller probably got obj from the same enumeration of bindings, so that work has already been done once. This is the hot path I want to relieve.

The fix follows from the signature. If the object handed in is already a Context or NdJndiRepositoryItemData, I classify it directly. Those are exactly the two shapes the branch recognises. Otherwise I look it up by localName, as today. That covers null, unresolved references, and plain NdJndiRepositoryEntryData that is not item data.

I deliberately do not accept bare NdJndiRepositoryEntryData as a shortcut. Today such a lookup result falls to ENTRY_CLASS_NONE, and keeping the lookup for it leaves that outcome untouched.

Here is a concrete case. Take a directory whose child "notes" is bound to item data, and the caller passes that data as obj. Today, parentCtx.lookup( "notes" ) runs, the result is NdJndiRepositoryItemData, and the answer is ENTRY_CLASS_ITEM, which is 2. With the shortcut, no lookup runs and the answer is still 2.

Now take a child "docs" bound to a context whose _ND_ child holds entry data with the class string "Directory". Today that takes two lookups, one for "docs" and one for "_ND_", and gives ENTRY_CLASS_DIRECTORY, which is 1. Afterwards only the "_ND_" lookup runs, and the answer is still 1. With a null obj, both paths do the same lookup and reach the same answer.

The _ND_ lookup inside a context stays. The class string lives only there, and nothing the caller passes carries it.

There is one edge worth naming. If a child is unbound between the listing and the classification, today's lookup throws, and the outer catch wraps it into an NdRepositoryException. When the caller's object is used, that child is classified from the listed object instead. I consider this acceptable, because the directory wraps the same obj as the entry's physical description anyway, so classification and the entry now agree.

While I am in this method, the class-string chain appears twice: once for the innovatorClass attribute and once for the data's class field. The reworked referenceable branch needs it again. So I move the chain into one private static mapping from string to code that both branches call.

The mapping keeps the same order and the same null handling. An unknown string still yields ENTRY_CLASS_NONE, which the comment at the top of the method already promises. The attribute branch keeps its getAttributes call, its null check and its exception. Only the tail of the branch becomes a single call.

The second cost is in exists(). When a directory context is present, it calls dirContext.lookup( getRepName() ) and reports true if that succeeds. A lookup is a heavy way to ask whether a name is bound. Over LDAP it reads the entry's attributes to decide which object to build, and in referenceable mode it rebuilds the stored object. All of that is thrown away immediately.

DirContext offers a cheaper question: getAttributes with an empty array of attribute ids retrieves no attributes and only confirms that the name resolves. So when dirContext is a DirContext, I ask for no attributes through a small shared empty array. A NameNotFoundException means the entry does not exist, so I return false.

Any other NamingException means the context cannot answer the attribute read, for example a provider that does not support attributes. In that case I fall through to the old lookup, so such contexts behave exactly as before. A plain Context never takes the attribute path.

The repository name is now computed once inside the outer try, so a failure in getRepName still gives false. The null-context branch, where existence means holding a physical description, is untouched.

For an attribute-based entry with repository name "x", the present lines build the looked-up context and answer true. The new lines get back an empty Attributes set and answer true without building anything. If "x" is not bound, both paths end in NameNotFoundException and return false.

The one deliberate difference is in referenceable mode. An entry whose name is bound, but whose stored object cannot be rebuilt, currently counts as nonexistent, because its lookup throws. Afterwards it counts as existing, which matches what the method claims to answer. I reword the doc comment from "can be looked up" to "is bound", and I rewrite the inline comment that says every lookup failure means nonexistence, since only the fallback path still works that way. The new catch needs an import for NameNotFoundException. NamingException and DirContext are already imported.

I considered remembering the translated repository name, or the repository found by walking up the parents. Both would cut repeated work too. But they add state that must stay correct when the location manager or the repository changes, and the comment at the top of the class says mode and type checks always read the current state. Neither change touches the two round trips that dominate here, so I leave them out.

Tests should pin down several cases for referenceable classification. Passing item data gives 2 without a lookup on the parent context, which a counting context can verify. Passing a context whose _ND_ data says "Directory" gives 1, and "Repository" gives 0. Passing null or a non-matching object falls back to the lookup and yields the same codes as today. An unknown class string still gives -1, and attribute mode still maps the values of innovatorClass unchanged.

For exists(), tests should cover a bound name on a DirContext, an unbound name, a DirContext whose getAttributes throws OperationNotSupportedException but whose lookup succeeds, and a plain Context. The expected results are true, false, true, and whatever the lookup decides.

@@ -15,6 +15,7 @@
 import com.quarilix.repository.naming.NdLocation;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -53,6 +54,11 @@
 	
 	private static final String ACI_ATTRIBUTE_NAME = "aci";
 	private static final String[] ACI_ATTRIBUTES = { ACI_ATTRIBUTE_NAME };
+	
+	/**
+	 * Asks a directory context for no attributes at all, which only confirms that a name is bound.
+	 */
+	private static final String[] NO_ATTRIBUTES = {};
 	
 
 //---- protected methods
@@ -237,16 +243,32 @@
 
 	/**
 	 * The repository itself exists once its context is bound; any other entry exists when its
-	 * name can be looked up in its directory's context.
+	 * name is bound in its directory's context.
 	 */
 	public boolean exists() {
 		// Without a directory context, existence means only that a physical description is held.
-		// Otherwise any lookup failure counts as nonexistent.
+		// A directory context is asked for no attributes at all, which confirms the name without
+		// fetching or rebuilding the bound object; an unknown name counts as nonexistent. A plain
+		// context, or one that cannot answer the attribute read, falls back to a lookup, and any
+		// failure there counts as nonexistent.
 		if ( dirContext == null ) {
 			return repEntry != null;
 		}
 		try {
-			dirContext.lookup( getRepName() );
+			String repName = getRepName();
+			if ( dirContext instanceof DirContext ) {
+				try {
+					((DirContext)dirContext).getAttributes( repName, NO_ATTRIBUTES );
+					return true;
+				}
+				catch( NameNotFoundException e ) {
+					return false;
+				}
+				catch( NamingException e ) {
+					// The context cannot answer the attribute read; the lookup below decides.
+				}
+			}
+			dirContext.lookup( repName );
 			return true;
 		}
 		catch( Exception e ) {
@@ -281,41 +303,24 @@
 				}
 				
 				String value = (String)matchAttrs.get( CLASS_ATTRIBUTE_NAME ).get();
-				if ( value == null ) {
-					classValue = ENTRY_CLASS_NONE;
-				}
-				else if ( value.equals( ITEM_CLASS ) ) {
-					classValue = ENTRY_CLASS_ITEM;
-				}
-				else if ( value.equals( DIRECTORY_CLASS ) ) {
-					classValue = ENTRY_CLASS_DIRECTORY;
-				}
-				else if ( value.equals( REPOSITORY_CLASS ) ) {
-					classValue = ENTRY_CLASS_REPOSITORY;
-				}
+				classValue = classValueOf( value );
 			}
 			else if ( repType.equals( NdJndiRepositoryConstants.REFERENCEABLE_REPOSITORY ) ) {
 				// A bound context is classified by the data under its _ND_ child, while bare item
-				// data counts as an item.
-				Object dirEntry = parentCtx.lookup( localName );
+				// data counts as an item. When the caller already holds the bound object as a
+				// context or as item data, that object is classified directly, so a directory
+				// listing does not look every child up a second time; anything else is looked up
+				// by localName inside parentCtx.
+				Object dirEntry = entry;
+				if ( ! ( dirEntry instanceof Context ) && ! ( dirEntry instanceof NdJndiRepositoryItemData ) ) {
+					dirEntry = parentCtx.lookup( localName );
+				}
 				
 				if ( dirEntry instanceof Context ) {
 					Context ctx = (Context)dirEntry;
 					dirEntry = ctx.lookup( DIRECTORY_ENTRY_TAG );
 					if ( dirEntry instanceof NdJndiRepositoryEntryData ) {
-						String value = ((NdJndiRepositoryEntryData)dirEntry).getEntryClass();
-						if ( value == null ) {
-							classValue = ENTRY_CLASS_NONE;
-						}
-						else if ( value.equals( ITEM_CLASS ) ) {
-							classValue = ENTRY_CLASS_ITEM;
-						}
-						else if ( value.equals( DIRECTORY_CLASS ) ) {
-							classValue = ENTRY_CLASS_DIRECTORY;
-						}
-						else if ( value.equals( REPOSITORY_CLASS ) ) {
-							classValue = ENTRY_CLASS_REPOSITORY;
-						}
+						classValue = classValueOf( ((NdJndiRepositoryEntryData)dirEntry).getEntryClass() );
 					}
 				}
 				else if ( dirEntry instanceof NdJndiRepositoryItemData ) {
@@ -334,6 +339,26 @@
 		}
 	
 		return classValue; 
+	}
+
+	/**
+	 * Maps a class string read from the innovatorClass attribute or from entry data to its
+	 * ENTRY_CLASS code. Null and unknown strings give ENTRY_CLASS_NONE.
+	 */
+	private static int classValueOf( String value ) {
+		if ( value == null ) {
+			return ENTRY_CLASS_NONE;
+		}
+		else if ( value.equals( ITEM_CLASS ) ) {
+			return ENTRY_CLASS_ITEM;
+		}
+		else if ( value.equals( DIRECTORY_CLASS ) ) {
+			return ENTRY_CLASS_DIRECTORY;
+		}
+		else if ( value.equals( REPOSITORY_CLASS ) ) {
+			return ENTRY_CLASS_REPOSITORY;
+		}
+		return ENTRY_CLASS_NONE;
 	}
 
 	/**
